The math lab page gets several GeoGebra and toolbar scripts from local copies instead of the network. Those copies are only looked for in the extracted internal assets folder. If a file is missing there, for example because extraction has not run yet or the folder was cleared, the request goes back to the network. That happens even though the app ships the same scripts in its own packaged assets. Offline, or on a slow link, the lab then loads slowly or not at all.

When the extracted copy is missing, the script should be served from the packaged assets. The network should be used only when neither copy exists. When the extracted copy is present, nothing should change.

The resource client built in onViewCreated checks every request URL against seven compiled patterns. On a match it opens a file under mAssetsDir, which is the context base directory followed by internal_assets/assets, plus a fixed relative path such as geogebra/web3d_cache.js or html/assets/js/no_click_delay.js. It wraps that stream in a text/javascript WebResourceResponse. If the FileInputStream constructor throws, the IOException is logged and the request falls through to super.shouldInterceptLoadRequest. In practice that means the page fetches the script over the network.

That is the gap. The client already declares mAssets = getActivity().getAssets() next to mBaseDir and mAssetsDir, but nothing reads it. The folder name internal_assets/assets suggests the extracted tree is probably a copy of the APK's own assets directory, so the same relative paths should resolve through AssetManager.open. Right now a missing extracted file skips straight to the network, even though a copy probably sits inside the package.

I want each intercepted script to be tried in this order: the extracted file, then the packaged asset, then the network. The first two steps should live in one small private method on the anonymous client. It takes the relative path, tries new FileInputStream on mAssetsDir plus separator plus that path, and on FileNotFoundException opens the same relative path through mAssets. It then wraps whichever stream it got in the same text/javascript, UTF-8 response the branches build today. If the packaged asset is missing too, AssetManager.open throws an IOException. I let that propagate so each branch's existing catch logs it and calls super, exactly as it does now.

I catch FileNotFoundException rather than testing File.exists() first. FileInputStream reports a missing file and an unreadable one the same way, and a catch has no gap between the check and the open. It also keeps the precedence clear: when the extracted file opens, that stream is used, so nothing changes for installs where extraction worked. I keep the extracted copy first and don't reverse the order. The extracted tree is what the app serves today, and it may be refreshed separately from the package. Preferring the packaged copy would quietly change which script a working install runs.

The seven branches then shrink to one call each, openLocalScript with the path they already use. The rest of each branch stays the same: the pattern test, the try, the catch that logs "IOException" and falls back to super. The order of the pattern checks stays the same, so a URL that could match two patterns still goes to the same branch. The literal relative paths stay exactly as written, which also keeps them valid as AssetManager names. Those names use forward slashes and must not start with a separator, and none of the current paths do.

Two imports are needed: java.io.FileNotFoundException for the narrower catch inside the method, and java.io.InputStream for the variable that holds either kind of stream. File and FileInputStream are still used, so those imports stay. The comment above mAssetsDir says the local copies are read from the internal_assets folder plus a fixed path per pattern. That would no longer be the whole story, so I reword it to describe the packaged fallback too.

Take a request for https://some-host/assets/geogebra/deployggb_md5sum_ab12.js on a device where the extracted folder has no geogebra/deployggb.js. Today the URL matches mPatternGeogebraDeployggbJs, FileInputStream throws FileNotFoundException, the error is logged, and super decides the response, so the script loads from the network. With the new lines, the same FileNotFoundException is caught inside the method and mAssets.open("geogebra/deployggb.js") is tried. If the package contains that asset, the page gets a text/javascript response from it and nothing is logged. If it does not, open throws, and the branch logs and falls back to super just as before.

A second case is a request for .../js/no_click_delay.js on a device where extraction worked. Today the extracted html/assets/js/no_click_delay.js is opened and served. With the change, the FileInputStream succeeds on the first try and mAssets is never touched, so the response is the same stream from the same file.

There are a few edge cases. The AssetManager comes from getActivity() when the client is built, which is when mBaseDir is computed too, so this adds no new requirement on the fragment being attached. mAssets is only read inside shouldInterceptLoadRequest, which runs while the view is alive. AssetManager.open may return a stream over compressed data, but WebResourceResponse only needs an InputStream, and the engine reads and closes it the same way as a file stream. An IOException other than FileNotFoundException from the extracted file, if one could happen, is not retried against the package. It reaches the branch's catch unchanged, so that failure behaves as it does today.

Visible behaviour changes in one way. A missing extracted script no longer produces an "IOException" log line or a network fetch when the packaged copy exists. When the extracted copy exists, or both copies are missing, the results are the same as today. No callers change. MathLabActivity only creates the fragment with the intent extras and calls onHideKeyboard and onBackPressed, none of which this touches. The stored preference and the login URL format are also untouched.

A test should pin down three cases for one pattern, using a temporary base directory and a stub asset manager. First, with the extracted file present, its bytes are served even when a packaged copy with different contents exists. Second, with the extracted file absent and the asset present, the packaged bytes are served with the text/javascript type and UTF-8 encoding. Third, with both absent, the result equals what the base XWalkResourceClient returns for that URL. A check that a URL matching no pattern never reaches either source also guards against the fallback leaking into unrelated requests.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.regex.Pattern;
@@ -183,57 +185,65 @@
             AssetManager mAssets = getActivity().getAssets();
             String mBaseDir = AssetUtils.getContextBaseDir(getActivity());
             // Local copies of the intercepted scripts are read from <context base
-            // dir>/internal_assets/assets/ plus a fixed relative path per pattern.
+            // dir>/internal_assets/assets/ plus a fixed relative path per pattern. When that file
+            // is missing, the same relative path is read from the packaged APK assets instead.
             String mAssetsDir = mBaseDir + File.separator + "internal_assets" + File.separator + "assets";
+
+            /**
+             * Prefers the extracted copy under mAssetsDir and falls back to the packaged asset with
+             * the same relative path. Throws IOException only when neither copy can be opened.
+             */
+            private WebResourceResponse openLocalScript(String relativePath) throws IOException {
+                InputStream stream;
+                try {
+                    stream = new FileInputStream(mAssetsDir + File.separator + relativePath);
+                } catch (FileNotFoundException fnfe) {
+                    stream = mAssets.open(relativePath);
+                }
+                return new WebResourceResponse("text/javascript", "UTF-8", stream);
+            }
 
             @Override
             public WebResourceResponse shouldInterceptLoadRequest(XWalkView view, String url) {
                 WebResourceResponse response;
                 if (mPatternGeogebraWeb3dCacheJs.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "geogebra/web3d_cache.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(filePath));
+                        response = openLocalScript("geogebra/web3d_cache.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
                     }
                 } else if (mPatternGeogebraDeployggbJs.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "geogebra/deployggb.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(filePath));
+                        response = openLocalScript("geogebra/deployggb.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
                     }
                 } else if (mPatternGeogebraInflateJs.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "geogebra/inflate.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(filePath));
+                        response = openLocalScript("geogebra/inflate.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
                     }
                 } else if (mPatternGeogebraWeb3dNoCacheJs.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "geogebra/web3d.nocache.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(filePath));
+                        response = openLocalScript("geogebra/web3d.nocache.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
                     }
                 } else if (mPatternGeogebraWebFontJs.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "geogebra/webfont.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(filePath));
+                        response = openLocalScript("geogebra/webfont.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
                     }
                 } else if (mPatternMathToolbar.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "html/assets/js/questions/math_toolbar.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8",
-                                new FileInputStream(filePath));
+                        response = openLocalScript("html/assets/js/questions/math_toolbar.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
@@ -241,9 +251,7 @@
 
                 } else if (mPatternNoClickDelay.matcher(url).matches()) {
                     try {
-                        String filePath = mAssetsDir + File.separator + "html/assets/js/no_click_delay.js";
-                        response = new WebResourceResponse("text/javascript", "UTF-8",
-                                new FileInputStream(filePath));
+                        response = openLocalScript("html/assets/js/no_click_delay.js");
                     } catch (IOException ioe) {
                         LogUtils.LOGE(TAG, "IOException", ioe);
                         response = super.shouldInterceptLoadRequest(view, url);
